When a user forwards a message and picks a friend as the target, the list still shows every friend, including those who are shielded or hidden. Tapping one of them only shows a "黑名单中！！！" toast. The user sees targets they cannot use, and the letter index counts and jumps to rows that lead nowhere.

In forward mode, the list should offer only friends who can actually receive the forward. The letter index, its visibility and its scroll positions should follow that shorter list. The normal friend list must keep working exactly as it does today.

The fragment has two modes, and `mForwardData` picks between them. In normal mode `initView` hands `mData` and `mAddNewFriends` to a `NewFriendsAdapter`. In forward mode it hands `mData` alone to a `SearchFriendsAdapter`. In both cases the adapter holds the same `ArrayList` the presenter fills in place. After the presenter changes it, `showData` notifies whichever adapter is active. The letter index listener walks `mData` and scrolls to the first index `j` whose `firstPinyin` equals the touched letter.

In forward mode the click handler in `initSearchEvent` checks `data.isShield == 1 || data.hidden == 1`. For such friends it shows a toast and returns. Shielded and hidden friends are therefore drawn as ordinary rows in a list whose only purpose is to choose a target, yet they can never be chosen. The cause is simple: the forward adapter is given the raw `mData`, which the presenter fills for the general friend list. The fragment never narrows it.

The obvious idea is to remove those entries from `mData` itself. I don't want that. The field comment says the presenter replaces the contents and this fragment only reads them. Mutating the shared list would fight the presenter's next load, and it could break anything else the presenter does with that list. The normal-mode adapter also reads `mData`, and that list must keep showing everyone.

Filtering inside `SearchFriendsAdapter` is the other option. That class is shared and its internals belong elsewhere. Its row positions also drive the letter index here, so the index would fall out of step with whatever the adapter chose to hide.

So I give forward mode its own list, `mForwardTargets`, created in `initView` next to the other two. It is a snapshot of the forwardable friends of `mData`, kept in their original order. `rebuildForwardTargets` refills it, and it does nothing when `mForwardData` is null, so normal mode never touches it. The rule "isShield or hidden equals 1 means not a target" moves into one small method, `isForwardable`. That way the filter and the click guard cannot drift apart. The click handler keeps its toast branch, now written as `!isForwardable(data)`, as a safety net. Nothing can reach it through the filtered list, but the guard costs nothing and keeps the forward data from ever being pointed at a blocked account.

The snapshot has to be refreshed whenever the presenter has new contents. The presenter always ends with `showData`, so `showData` rebuilds the snapshot before it touches the index or notifies the adapter. `initView` also rebuilds it right after `mPresenter.subscribe()`. Subscribe starts the first load, and if that load has already put rows into `mData` by then, the first `initEmptyView` should judge the filtered list and not an empty one.

A side effect of the snapshot is quite pleasant. Between the presenter changing `mData` and calling `showData`, the forward adapter keeps showing the old snapshot, which matches the last notification it got. Before, the adapter's backing list could change under it ahead of `notifyDataSetChanged`.

Every place that reads "the list the user sees" must now read the right list. I add `getIndexedFriends()`, which returns `mForwardTargets` in forward mode and `mData` otherwise. The letter-index loop, `initEmptyView` and the `size() > 1` visibility test in `showData` all go through it. This matters most for scrolling. The position passed to `scrollTo` has to be a position in the adapter's list. If I filtered the adapter but left the loop on `mData`, every letter after the first blocked friend would land too low. The loop therefore iterates over the same list that backs the adapter. I keep the lambda's `letter` parameter untouched and only swap the list being scanned, so the comparison `firstPinyin.equals(letter)` stays exactly as it is.

Here is a concrete forward-mode case. Say `mData` holds Alice (firstPinyin "A"), Bob ("B", isShield 1), Carol ("C") and Dave ("D", hidden 1). Today the forward list shows four rows. The index is visible because 4 > 1. Touching "C" scrolls to `j` = 2, and tapping Bob or Dave gives the toast. With the new code `mForwardTargets` is Alice and Carol. The index is still visible because 2 > 1, touching "C" scrolls to `j` = 1, which is Carol's position in the adapter's list, and touching "B" or "D" finds no match and leaves the list where it is.

A second case: only Bob and Alice, with Bob shielded. Today the index shows, since the size is 2. After the change the forward list has one row, so `showData` hides the index. That matches the existing rule that a single friend does not get an index.

The edge case is a forward list where every friend is blocked. `mForwardTargets` is then empty, `initEmptyView` hides the index, and the search adapter gets an empty list. That is the honest result; the search row stays whatever the adapter draws for it.

Normal mode must not change at all. `rebuildForwardTargets` returns at once when `mForwardData` is null, and `getIndexedFriends` returns `mData` there. So `initEmptyView`, the `size() > 1` test, the letter scroll and `NewFriendsAdapter` see exactly what they see today. `succeed` and `searchRouter` stay as they are.

The comments need care. The class header should say that forward mode leaves out blocked friends. The `mData` comment no longer holds in forward mode, because the forward adapter stops sharing it. The comments on the letter loop, the click guard and `initEmptyView` all named `mData` or the inline condition, and each gets reworded to match what the code now does.

A test should pin down three things. First, with forward data set and a mix of shielded, hidden and ordinary friends, the forward adapter's list holds only the ordinary ones, in `mData` order. Second, a letter touch in forward mode scrolls to the position within that filtered list. Third, after the presenter replaces `mData` and calls `showData`, the filtered list follows the new contents. A normal-mode test should confirm that blocked friends still appear and that index positions still count from `mData`.

@@ -3,8 +3,8 @@
  * mForwardData is set, a list for choosing a forward target. initView creates two lists and hands
  * them to a FriendsPresenter. The presenter fills those lists in place and then calls showData,
  * which refreshes whichever adapter is active. Row clicks lead to searchRouter, to other
- * fragments, to a conversation, or to a forward dialog. In forward mode, a Notice of type 8 closes
- * the activity.
+ * fragments, to a conversation, or to a forward dialog. In forward mode, the list leaves out
+ * friends that cannot receive a forward, and a Notice of type 8 closes the activity.
  */
 package messager.app.im.ui.fragment.contact.item.friends;
 
@@ -46,14 +46,19 @@
     private NewFriendsAdapter mFriendsAdapter;
     private SearchFriendsAdapter mSearchFriendsAdapter;
     /**
-     * Friend rows, shared by reference with the presenter and the active adapter; the presenter
-     * replaces the contents and this fragment only reads them.
+     * Friend rows, shared by reference with the presenter and, outside forward mode, the active
+     * adapter; the presenter replaces the contents and this fragment only reads them.
      */
     private ArrayList<Friends> mData;
     /**
      * Pending friend requests, shared the same way; only NewFriendsAdapter shows them.
      */
     private ArrayList<AddNewFriends> mAddNewFriends;
+    /**
+     * Forward targets, rebuilt from mData on every refresh in forward mode; friends whose isShield
+     * or hidden equals 1 are left out. Only SearchFriendsAdapter reads it.
+     */
+    private ArrayList<Friends> mForwardTargets;
     private LinearLayoutManager mLayoutManager;
     private int mHeight;
     /**
@@ -75,12 +80,15 @@
         super.initView(view);
         mData = new ArrayList<>();
         mAddNewFriends = new ArrayList<>();
+        mForwardTargets = new ArrayList<>();
         // The constructor calls setPresenter on this fragment, so it must run before subscribe is
         // called through mPresenter; subscribe registers content observers and starts the first
         // load.
         new FriendsPresenter(this, mData, mAddNewFriends);
         mPresenter.subscribe();
-        // Hides the letter index if mData is empty at this point.
+        // In forward mode, takes over whatever the first load has put into mData so far.
+        rebuildForwardTargets();
+        // Hides the letter index if the active adapter's list is empty at this point.
         initEmptyView();
         mLayoutManager = new LinearLayoutManager(mActivity);
         ((FragmentNewFriendsBinding) mBinding).friendsNewReList.setLayoutManager(mLayoutManager);
@@ -90,7 +98,7 @@
         // Forward mode uses the search adapter and its click handling; otherwise the full adapter
         // with request and shortcut rows is used.
         if (mForwardData != null) {
-            mSearchFriendsAdapter = new SearchFriendsAdapter(mData, mActivity);
+            mSearchFriendsAdapter = new SearchFriendsAdapter(mForwardTargets, mActivity);
             ((FragmentNewFriendsBinding) mBinding).friendsNewReList.setAdapter(mSearchFriendsAdapter);
             initSearchEvent();
         } else {
@@ -103,10 +111,12 @@
         ((FragmentNewFriendsBinding) mBinding).friendsNewRightContainer.setOnRightTouchMoveListener((i, letter, b) -> {
             ((FragmentNewFriendsBinding) mBinding).friendsNewRightContainer
                     .showTip(letter, b, ((FragmentNewFriendsBinding) mBinding).friendsNewTvCenterTip);
-            // Scrolls to the first friend in mData whose firstPinyin equals the touched letter; a
-            // letter with no matching friend leaves the list where it is.
-            for (int j = 0; j < mData.size(); j++) {
-                if (mData.get(j).firstPinyin.equals(letter)) {
+            // Scrolls to the first friend in the active adapter's list whose firstPinyin equals the
+            // touched letter, so positions match the rows shown; a letter with no matching friend
+            // leaves the list where it is.
+            ArrayList<Friends> friends = getIndexedFriends();
+            for (int j = 0; j < friends.size(); j++) {
+                if (friends.get(j).firstPinyin.equals(letter)) {
                     ((FragmentNewFriendsBinding) mBinding).friendsNewRightContainer
                             .scrollTo(j, ((FragmentNewFriendsBinding) mBinding).friendsNewReList, mLayoutManager);
                     break;
@@ -145,9 +155,9 @@
             if (position == 0) {
                 searchRouter(view);
             } else if (ForwardFragment.mForardData != null) {
-                // Friends whose isShield or hidden equals 1 get a toast and are not used as a
-                // forward target.
-                if (data.isShield == 1 || data.hidden == 1) {
+                // The list already leaves out friends that are not forwardable; this guard keeps
+                // such a friend from ever becoming the forward target.
+                if (!isForwardable(data)) {
                     ToastUtil.showToast("黑名单中！！！");
                     return;
                 }
@@ -181,8 +191,39 @@
     }
 
     private void initEmptyView() {
-        boolean empty = mData.isEmpty();
+        boolean empty = getIndexedFriends().isEmpty();
         ((FragmentNewFriendsBinding) mBinding).friendsNewRightContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list the active adapter shows: the filtered forward targets in forward mode,
+     * otherwise mData itself.
+     */
+    private ArrayList<Friends> getIndexedFriends() {
+        return mForwardData != null ? mForwardTargets : mData;
+    }
+
+    /**
+     * A friend can be chosen as a forward target unless its isShield or hidden equals 1.
+     */
+    private boolean isForwardable(Friends friends) {
+        return friends.isShield != 1 && friends.hidden != 1;
+    }
+
+    /**
+     * Copies the forwardable friends of mData, in their order, into mForwardTargets. Does nothing
+     * outside forward mode, where the adapter reads mData directly.
+     */
+    private void rebuildForwardTargets() {
+        if (mForwardData == null) {
+            return;
+        }
+        mForwardTargets.clear();
+        for (Friends friends : mData) {
+            if (isForwardable(friends)) {
+                mForwardTargets.add(friends);
+            }
+        }
     }
 
     /**
@@ -201,10 +242,13 @@
 
     @Override
     public void showData() {
+        // In forward mode the shown list is a snapshot of mData, so it follows the presenter's new
+        // contents before the index or the adapter looks at it.
+        rebuildForwardTargets();
         // The next line overrides what initEmptyView set: the letter index shows only with two or
-        // more friends, so a single friend hides it.
+        // more friends in the active adapter's list, so a single friend hides it.
         initEmptyView();
-        ((FragmentNewFriendsBinding) mBinding).friendsNewRightContainer.setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+        ((FragmentNewFriendsBinding) mBinding).friendsNewRightContainer.setVisibility(getIndexedFriends().size() > 1 ? View.VISIBLE : View.GONE);
         // Only the adapter created in initView exists, so the same forward-mode test picks which
         // one to notify.
         if (mForwardData != null) {
